The one-button message dialog always shows whatever label the layout gives its OK button, and callers can only choose the message text. Some messages read better with a button that says what happens next, such as "Retry" or "Got it", and today the only way to get that is a second, near-identical dialog. Callers should be able to pass an optional button label along with the message. It has to survive the framework recreating the fragment, just as the message does. Leaving the label out must keep today's look, so existing callers need no change.

The fragment builds its dialog by hand. It inflates the message layout, finds the text view and the OK button by id, puts mMessageText into the text view and gives the button a click listener. The listener notifies the host if it implements MessageDialogListener and then dismisses. The message text is the only thing a caller controls. It reaches the fragment through newInstance, which stores it under MESSAGE_TEXT_KEY in the arguments bundle, and onCreate reads it back. The button's label is never touched, so it is whatever the layout declares. No caller can change it.

The gap is narrow and specific to this dialog. It exists to deliver one message with one acknowledgement. The wording of that acknowledgement is part of the message, and a fixed label does not always fit. A network-setting failure tip might want a different button from a success tip. The file already has the right pattern for values that need to survive recreation: put them in the arguments in newInstance and read them back in onCreate. The button label should go the same way.

I considered a public setter for the label, called after construction. That would break on recreation. The framework rebuilds the fragment through its no-argument constructor and restores only the arguments, so a label set on a field would vanish after a rotation. The header comment makes the same point about the message, and the Javadoc on newInstance exists for that reason. Anything set by a setter would be lost the same way, so the label belongs in the bundle next to the message.

I considered changing newInstance(String) to take a second parameter, but the callers in LinkRouterSettingFragment all call the one-argument form, passing either a tip string or a getString result. Changing the signature would force edits in files outside this task. So I keep newInstance(String) and have it delegate to a new two-argument newInstance(String, String) with a null label. The one-argument calls resolve exactly as before and produce the same arguments, apart from a new key whose value is null. A single code path builds the bundle, which keeps the two factories from drifting apart.

The label goes under a new BUTTON_TEXT_KEY. Its string follows the same prefix as MESSAGE_TEXT_KEY, so the two keys sit together and cannot collide. This is an arguments key private to the fragment. No server and no saved file depends on it, and older saved states simply lack it. Bundle.getString returns null for a missing key and for a key stored with a null value, so onCreate can read it unconditionally into a new mButtonText field. That line sits next to the existing message read. It shares the existing weakness that args is null for an instance not made by newInstance, and that case is already documented in the comment above it. I leave that behaviour alone.

In onCreateDialog, right after the button is looked up, I set its text only when mButtonText is not empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, since the file does not use it yet. Treating an empty string the same as null is deliberate. A blank button is never what a caller wants, and a button with no label on a one-button dialog leaves the user with nothing to read. Null or empty therefore means the layout's label stays, which is exactly today's result. The click listener, the listener call and the dismiss stay as they are. The label is cosmetic and does not change what OK does.

Take the call newInstance("Saved"). Today the arguments hold only MESSAGE_TEXT_KEY → "Saved", mMessageText becomes "Saved" and the button shows the layout's label. With the new lines the arguments also hold BUTTON_TEXT_KEY → null. onCreate sets mButtonText to null, TextUtils.isEmpty(null) is true, setText is skipped, and the dialog looks the same as before. Now take newInstance("Connection failed", "Retry"). Today there is no such call, and no way to get that dialog. With the new lines mButtonText becomes "Retry" and the button reads "Retry". Pressing it still calls onDialogOkClick and then dismiss. newInstance("x", "") behaves like the one-argument form.

The class header comment describes the dialog as showing text from its arguments and says the text must come through newInstance. I extend it to say the button label can come the same way and defaults to the layout's label, so the comment stays true. The Javadoc on newInstance(String) now describes a method that delegates. I keep the survival remark on the two-argument form, which now does the bundle work, and give the one-argument form a short note that it keeps the layout label. The new parameter is marked @Nullable with the androidx annotation the file already imports, so callers can see that leaving it out is intended.

A test should pin down three things. First, newInstance with only a message leaves the button showing the layout's label. Second, newInstance with a label shows that label, and it persists after the fragment is recreated from its arguments. Third, an empty label also falls back to the layout's label. It is also worth checking that pressing the relabelled button still reaches a host that implements MessageDialogListener, since renaming the button must not change which callback fires.

Nothing else needs to move. The style resource, the layout ids and the listener interface stay the same. The host activities keep implementing onDialogOkClick exactly as they do, and every existing call compiles unchanged. The fragment tag and transaction usage in LinkRouterSettingFragment are unaffected, because only the factory gained an overload.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-button message dialog whose text comes from its arguments. When OK is pressed, it
  * tells the host activity, if that activity implements MessageDialogListener. The text must be
- * supplied through newInstance, because onCreate reads it from the arguments bundle.
+ * supplied through newInstance, because onCreate reads it from the arguments bundle. The OK
+ * button's label can be supplied the same way; without one, the label from the layout is kept.
  */
 package com.calmeto.smartclient.link.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,8 +23,12 @@
 
     private static final String MESSAGE_TEXT_KEY =
             "com.calmeto.smartlink.MessageDialogFragment.MESSAGE_TEXT_KEY";
+    private static final String BUTTON_TEXT_KEY =
+            "com.calmeto.smartlink.MessageDialogFragment.BUTTON_TEXT_KEY";
 
     private String mMessageText;
+    // Null when the caller gave no label; the button then keeps the label from the layout.
+    private String mButtonText;
     private MessageDialogListener mListener;
 
     public interface MessageDialogListener {
@@ -30,11 +36,21 @@
     }
 
     /**
-     * Puts the message in the arguments so that it survives the framework recreating the fragment.
+     * Shows the message with the OK button's label from the layout.
      */
     public static MessageDialogFragment newInstance(String message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * Puts the message and the OK button's label in the arguments so that they survive the
+     * framework recreating the fragment. A null or empty buttonText keeps the label from the
+     * layout.
+     */
+    public static MessageDialogFragment newInstance(String message, @Nullable String buttonText) {
         Bundle args = new Bundle();
         args.putString(MESSAGE_TEXT_KEY, message);
+        args.putString(BUTTON_TEXT_KEY, buttonText);
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +63,8 @@
         // getArguments returns null for an instance not made by newInstance, which makes this line
         // throw.
         mMessageText = args.getString(MESSAGE_TEXT_KEY);
+        // Absent for arguments made without a label, in which case getString returns null.
+        mButtonText = args.getString(BUTTON_TEXT_KEY);
     }
 
     @Override
@@ -69,6 +87,10 @@
         TextView textView = view.findViewById(R.id.fragment_dialog_message_textview_msg);
         textView.setText(mMessageText);
         Button okButton = view.findViewById(R.id.fragment_dialog_message_button_ok);
+        // Only a real label replaces the layout's; a blank button would leave nothing to read.
+        if (!TextUtils.isEmpty(mButtonText)) {
+            okButton.setText(mButtonText);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
